The entity data tests stop short on several lifecycle paths. After the respawn clone, the only checks are that skills are held and that the ONSPAWNDONE flag is set and then cleared. Nothing checks that carried skill values survive the clone or that the respawned player's join applies attribute modifiers. After dimension travel, the test stops once the flag is set, so the arrival join is never checked. Villagers are only checked for which entries they are built with, not for how join and travel treat them. These paths should be covered so regressions in them are caught.

The lifecycle test follows one server player through several steps. First it joins with a stale raw entry, a removed var_aquatic and ONSPAWNDONE set. Then its SKILL entry is swapped for a plain CompoundNBT copy. Then the entry is removed outright. Then the player is cloned into a respawned player, and finally the original is sent through an EntityTravelToDimensionEvent. Each step asserts the part the step is about: the flag clears on join, the plain copy is rebuilt, the clone carries archer and sets the flag.

The clone and travel steps are thin. For the clone, the test checks that archer is held on the respawned player, that ONSPAWNDONE is set, and that the respawned player's join clears it. It never checks that skill values such as var_casual come across, and never checks the modifiers after that join. The first test establishes that a server join is what turns casual with var_casual 1 into modifier_casual[1] on field_111263_d. If the clone copied the skills but the respawned join skipped activation, or if the copy dropped the var fields, the lifecycle test would still pass.

Travel is thinner still. The test posts the event, asserts that the flag is set, and ends. The purpose of setting ONSPAWNDONE on travel is probably to mark the entity until it joins the target world, but the arrival join is never exercised. So a flag that stays stuck, or an arrival join that loses the skills, goes unnoticed.

The third gap is entity kind. The first test shows that a villager is built with PATRON and PREV_TARGET entries and no SKILL entry. It stops there. The header says the file covers how join, clone and travel treat invalid entries and the flag, but in practice only the player's SKILL entry is ever made invalid. Since the join handling is presumably shared across entry ids, a villager with a corrupted PATRON entry is the natural second case. It also shows whether travel marks non-player entities, which the event itself allows, since it takes any entity.

In the clone block, I give the original player casual and set var_casual to 1 right after archer, before the respawned player is created. At that point the player's SKILL entry was removed a few lines earlier and skills() handed back fresh data, so casual is new there. After the clone I assert that the respawned player holds casual and that its var_casual reads 1. After its join I assert that the flag is cleared, as today. I also assert that EMTEDataID.SKILL is valid on the respawned player, that archer is still held, and that modifier_casual[1] is present on field_111263_d. That last check is written exactly as the first test writes it for the joined player, so both tests rely on one notion of "activated".

I pick index 1 on purpose rather than another value. The first test shows that modifier_casual[1] exists and is what var_casual 1 maps to. Any other index would rest on the array length and on a mapping I would only be guessing at.

For travel, after the existing assertion that the flag is set, I join the player into world again. Then I assert that the flag is cleared, that archer and casual are still held, and that modifier_casual[1] is now on the original player too. Before this step the original player never had casual active: it received casual after its last join. So this modifier assertion really tests the arrival join, not something left over from earlier.

The villager case becomes its own test method rather than more lines in dataBuiltSentAndActivated. That method is about construction and client sync, while this is lifecycle. The method mirrors the plain-copy step of the player test. It takes the villager's PATRON entry, copies it with func_74737_b, adds a bogus int and puts the copy back under PATRON. It then asserts that EMTEDataID.PATRON.isValid is false and sets ONSPAWNDONE.

After a join, it asserts four things. PATRON is valid again and is an MTEDataPatron without the bogus key. PREV_TARGET is still an MTEDataPreviousTarget. The villager still has no SKILL entry, because join should not add player-only data. The flag is cleared. Finally, the method posts a travel event for the villager, asserts that the flag is set, joins again, and asserts that it is cleared.

Some assumptions still have to be checked against the handlers. I am assuming EMTEDataID has a PATRON constant whose isValid works like SKILL's. I am assuming AMTEData.setFlag and getFlag accept any entity, not just players; they are already called with two different ServerPlayerEntity instances, and the flag lives in the root NBT every entity has. I am assuming the travel handler listens for all entities. And I am assuming the clone copies the SKILL compound in full, var fields included. If any of these turns out false, the new assertions show exactly which path does not behave as the header claims, which is the point of adding them.

A concrete example: the respawned player gets archer and casual with var_casual 1. Today the test would only observe archer held, the flag true after the clone and the flag false after the join. With the new lines it also observes casual held, var_casual reading 1 and modifier_casual[1] on field_111263_d after the join. For the villager, PATRON with a bogus key of 1 is reported invalid before the join. Afterwards it is a valid MTEDataPatron without that key, with PREV_TARGET still present and no SKILL entry.

No check in the file gets weaker, and no existing assertion changes. The header comment and the comment above lifecycle get a clause each so they describe the wider coverage. The comment about the clone gains the note that values come along and the respawned join applies modifiers. The comment before travel stays as it is, with a new one after it for the arrival join.

@@ -2,7 +2,8 @@
  * Checks the mod's per-entity data stored under the entity's root NBT. It covers which entries
  * each kind of entity is built with, and how a server join syncs skills to the client and applies
  * their attribute modifiers on both sides. It also covers how join, respawn clone and dimension
- * travel treat invalid entries and the ONSPAWNDONE flag.
+ * travel treat invalid entries and the ONSPAWNDONE flag, for players as well as for a villager,
+ * and that a respawned or travelled player still has its skills and modifiers after its next join.
  */
 package melneno;
 
@@ -61,7 +62,8 @@
 		assertTrue(skills(clientPlayer).get(MTSkill.crab));
 	}
 	
-	// Join confirms entries and clears the flag; plain or missing data is rebuilt; clone and travel carry over.
+	// Join confirms entries and clears the flag; plain or missing data is rebuilt; clone and travel carry over,
+	// and the join that follows them clears the flag again while skills and their modifiers stay.
 	@Test
 	void lifecycle()
 	{
@@ -103,17 +105,62 @@
 		assertFalse(skills(player).get(MTSkill.healing));
 		
 		give(player, MTSkill.archer);
+		// Casual with var_casual 1 is given too, so the respawned player's join must apply
+		// modifier_casual[1] just as the first join does for the original player.
+		give(player, MTSkill.casual);
+		skills(player).var_casual.set(1);
 		ServerPlayerEntity respawned = new ServerPlayerEntity(world);
-		// The clone carries skills to the respawned player and sets ONSPAWNDONE; its join clears
-		// the flag again.
+		// The clone carries skills and their values to the respawned player and sets ONSPAWNDONE;
+		// its join clears the flag again and applies the carried skills' modifiers.
 		post(new PlayerEvent.Clone(respawned, player, true));
 		assertTrue(skills(respawned).get(MTSkill.archer));
+		assertTrue(skills(respawned).get(MTSkill.casual));
+		assertEquals(1, skills(respawned).var_casual.get());
 		assertTrue(AMTEData.getFlag(respawned, ONSPAWNDONE));
 		world.func_217376_c(respawned);
 		assertFalse(AMTEData.getFlag(respawned, ONSPAWNDONE));
+		assertTrue(EMTEDataID.SKILL.isValid(respawned));
+		assertTrue(skills(respawned).get(MTSkill.archer));
+		assertTrue(respawned.func_110148_a(SharedMonsterAttributes.field_111263_d).func_180374_a(MTSkill.modifier_casual[1]));
 		
 		post(new EntityTravelToDimensionEvent(player, DimensionType.field_223228_b_));
 		// Travel to another dimension sets the flag again on the player.
 		assertTrue(AMTEData.getFlag(player, ONSPAWNDONE));
+		// The join on arrival clears it, keeps the skills and applies casual's modifier, which the
+		// player never had active before since casual was given after its last join.
+		world.func_217376_c(player);
+		assertFalse(AMTEData.getFlag(player, ONSPAWNDONE));
+		assertTrue(skills(player).get(MTSkill.archer));
+		assertTrue(skills(player).get(MTSkill.casual));
+		assertTrue(player.func_110148_a(SharedMonsterAttributes.field_111263_d).func_180374_a(MTSkill.modifier_casual[1]));
+	}
+	
+	// A villager's entries go through the same join and travel handling as a player's.
+	@Test
+	void villagerLifecycle()
+	{
+		VillagerEntity villager = new VillagerEntity(world);
+		// A plain CompoundNBT copy of PATRON carrying an extra key makes the PATRON entry invalid.
+		CompoundNBT plain = AMTEData.getRootNBT(villager).func_74775_l("PATRON").func_74737_b();
+		plain.func_74768_a("bogus", 1);
+		AMTEData.getRootNBT(villager).func_218657_a("PATRON", plain);
+		assertFalse(EMTEDataID.PATRON.isValid(villager));
+		AMTEData.setFlag(villager, ONSPAWNDONE, true);
+		// Join replaces it with a new MTEDataPatron without the bogus key, leaves PREV_TARGET in
+		// place, clears the flag and still gives the villager no SKILL entry.
+		world.func_217376_c(villager);
+		CompoundNBT root = AMTEData.getRootNBT(villager);
+		assertTrue(EMTEDataID.PATRON.isValid(villager));
+		assertTrue(root.func_74775_l("PATRON") instanceof MTEDataPatron);
+		assertFalse(root.func_74775_l("PATRON").func_74764_b("bogus"));
+		assertTrue(root.func_74775_l("PREV_TARGET") instanceof MTEDataPreviousTarget);
+		assertFalse(root.func_74764_b("SKILL"));
+		assertFalse(AMTEData.getFlag(villager, ONSPAWNDONE));
+		
+		// Travel sets the flag on the villager as it does on a player, and its next join clears it.
+		post(new EntityTravelToDimensionEvent(villager, DimensionType.field_223228_b_));
+		assertTrue(AMTEData.getFlag(villager, ONSPAWNDONE));
+		world.func_217376_c(villager);
+		assertFalse(AMTEData.getFlag(villager, ONSPAWNDONE));
 	}
 }
